Encoding a payload copies the same bytes several times before the rounds run: data is padded into one array, framed in a second and, with a hash, joined into a third. buildRequest also copies every chunk of its input into a list before encoding any of them. The sizes 255, 16 and 256 are repeated by hand along the way. Rework this so that each 256-byte block is laid out once, straight from the caller's data, with its sizes stated in one place. Encoded blocks, limits, chunking and the existing public methods must behave exactly as they do now.

The job of this class is to produce blocks of exactly 256 bytes, but the present code never has such a block in hand until late. encodePayload starts from the caller's array, makes a padded copy, puts a length byte and that copy into a ByteBuffer, and, when a hash is wanted, allocates a second buffer to place the hash in front. The variable data is reassigned at each of these steps, so it stands for up to four different arrays within one method.

That is awkward for two reasons. The first is plain work: every payload byte moves two or three times before the first round reads it. The second matters more to me, which is that the layout is hard to check. To see that the hashed form fills the block, I have to combine 255 - 16, capacity + 1 and allocate(256) from three different statements, and a comment has to do the sum for me.

buildRequest adds one more layer. It runs a loop that cuts the whole input into an ArrayList of arrays with Arrays.copyOfRange, and only then runs a second loop that encodes each one. The list has no other purpose than to carry the chunks from the first loop to the second. The first loop ends on the expression (end - 1) / 255 + 1, which is correct but takes some thought, especially for empty input.

The cause of all this is that the encoding step accepts only a whole array. A chunk in the middle of a larger input cannot be passed without being copied out, and a hash over part of a block cannot be taken without having that part as its own array. So the natural move is to let both steps work on a range: an array, an offset and a length.

I therefore keep encodePayload(String, boolean, byte[]) as it is for callers and have it forward the full range to a private encodeRange. Likewise hash(byte[]) stays public and forwards to a private overload with offset and length, where the lock, the reset and the digest call remain together. MessageDigest.update already has a form that takes a range, so nothing new is needed underneath.

Inside encodeRange there is one array, block, of BLOCK_SIZE bytes. The frame, meaning the length byte with the data and padding after it, starts at 16 when a hash is asked for and at 0 otherwise. The length byte goes to the frame start, the data directly after it, and the padding runs from the end of the data to the end of the block. The hash is computed over the frame in place and then written into the first 16 bytes.

I consider keeping ByteBuffer and merely wrapping one 256-byte array with it, since the code already leans on that class. It would work, but the hashed case then needs the position moved past the hash area, filled, and moved back to write the hash. Plain indices with System.arraycopy say the same thing more directly, and the padding step uses that call already. With the buffers gone, the ByteBuffer, ArrayList and Arrays imports have no use left, so they go too.

The padding still needs its own small array, because SecureRandom.nextBytes fills whatever array it is given from end to end. I could fill the entire block with random bytes first and write over the front, but that would draw more random bytes than now and would also draw some when the data fills the block exactly. I prefer to ask for exactly capacity - length bytes, and only when that is more than zero, as the present condition does.

Take a hashed payload of 10 bytes. Today capacity is 239, the buffer holds 240 bytes, 229 random bytes are appended to make a 239-byte copy, the hash is taken over the 240 framed bytes, and a 256-byte buffer joins 16 and 240. With the new layout the frame starts at 16, block[16] is 10, the data sits at 17 to 26, the 229 padding bytes at 27 to 255, and the hash covers the 240 bytes from index 16. Given the same random bytes, the rounds receive the same 256 bytes either way.

Now take 600 bytes in buildRequest. Today the count is 599 / 255 + 1, which is 3, and the list receives copies of 0 to 255, 255 to 510 and 510 to 600 before the first block is encoded. In the new loop start takes the values 0, 255 and 510 with lengths 255, 255 and 90, each range is encoded at once, and start reaches 600 and stops. The last block holds 90 as its length byte, 90 data bytes and 165 random bytes, just as before.

Empty input deserves care. Today (0 - 1) / 255 is 0 in Java because integer division truncates toward zero, so the count is 1 and an empty chunk still yields one block. A while loop on start < data.length would silently yield none, and the receiving side probably counts on at least one. That is why I use do and while: the body runs once with length 0, then the condition 0 < 0 ends it. At the other edge, 255 bytes give one block and 256 give two, of 255 bytes and 1 byte, in both versions.

The limits remain the same as well. MAX_DATA_SIZE is 255 and the hashed case subtracts HASH_SIZE to get 239, and the checkArgument call still runs before any byte is written or any random byte is drawn. The cast of 255 to a byte also stays, so a full unhashed block starts with the same value. One of the known callers passes true and Base64-encodes the returned array, and another serializes what buildRequest builds. Neither needs to change, because signatures and results are the same.

One thing must not slip: the rounds take the laid-out array and a separate output. I keep those two arrays distinct and do not try to let the rounds run in place, because I know of nothing that promises transform tolerates the same array on both sides. A fresh block per call also means the caller's array is only ever read here, which matters more now that ranges of it are used directly.

For tests, the random padding would hide a layout mistake, but random is a public field, so after init a test can set a SecureRandom subclass whose nextBytes writes a fixed pattern. With that, blocks for data lengths 0, 10 and 239 with a hash, and 0, 10 and 255 without, should equal those from the present code, while 240 and 256 respectively should still be refused. For buildRequest I would pin the block count and contents at 0, 255, 256, 510 and 600 bytes, since 510 is where a loop that runs one time too often would show up. It is also worth asserting that the digest on the request still covers the whole input.

@@ -1,22 +1,27 @@
 /*
  * Turns byte data into fixed 256-byte encoded blocks. init must succeed first, since it sets the
  * SecureRandom used for padding and the MD5 digest used by hash. buildRequest stores the MD5 of
- * the whole input in a SettingsMessage4 builder, cuts the input into chunks of at most 255 bytes
- * and adds each chunk's encodePayload result as a block. encodePayload writes a length byte, the
- * data and random padding, and can put a hash first. It then applies 12 CipherRound transforms
- * and, when a key is given, XORs an RC4 keystream over the result.
+ * the whole input in a SettingsMessage4 builder, walks the input in chunks of at most 255 bytes
+ * and adds each chunk as an encoded block. Blocks from encodePayload and buildRequest are laid out
+ * the same way, in a single 256-byte array: a hash if asked for, a length byte, the data and
+ * random padding. The block then goes through 12 CipherRound transforms and, when a key is given,
+ * an RC4 keystream is XORed over the result.
  */
 package unnamed;
 
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class SecureMessageEncoder {
+    // Every encoded block has this size, whatever the amount of data in it
+    private static final int BLOCK_SIZE = 256;
+    // Length of the MD5 that can stand at the front of a block
+    private static final int HASH_SIZE = 16;
+    // Room for data in a block without a hash, once the length byte is taken off
+    private static final int MAX_DATA_SIZE = BLOCK_SIZE - 1;
+
     public SecureRandom random;
     public MessageDigest digest;
     public boolean initialized = false;
@@ -57,39 +62,42 @@
     }
 
     public final byte[] encodePayload(String key, boolean withHash, byte[] data) {
-        int length = data.length;
-        int capacity;
-        // With the hash, capacity is 239, so 1 length byte plus 239 bytes plus the 16-byte MD5
-        // fill exactly 256 bytes; without it, 1 plus 255 is 256.
-        if (true == withHash) {
-            capacity = 255 - 16;
-        } else {
-            capacity = 255;
-        }
+        return this.encodeRange(key, withHash, data, 0, data.length);
+    }
+
+    // Encodes the length bytes of data that start at offset into one new block. The data array
+    // is only read.
+    private byte[] encodeRange(String key, boolean withHash, byte[] data, int offset, int length) {
+        // The frame is the length byte, the data and the padding. With the hash, it starts at 16
+        // and has room for 239 bytes of data; without it, it starts at 0 and has room for 255.
+        int frameStart = withHash ? HASH_SIZE : 0;
+        int capacity = MAX_DATA_SIZE - frameStart;
 
         Preconditions2.checkArgument(length <= capacity);
-        // Layout: one length byte, the data, then random padding up to the capacity
-        ByteBuffer buffer = ByteBuffer.allocate(capacity + 1).put((byte) length);
+        // Layout: the hash if asked for, one length byte, the data, then random padding
+        byte[] block = new byte[BLOCK_SIZE];
+        int dataStart = frameStart + 1;
+        block[frameStart] = (byte) length;
+        System.arraycopy(data, offset, block, dataStart, length);
         if (length < capacity) {
             byte[] padding = new byte[capacity - length];
             this.random.nextBytes(padding);
-            // For example, 10 bytes of data with capacity 255 get 245 random bytes appended,
-            // filling the buffer after the length byte.
-            byte[] padded = Arrays.copyOf(data, length + padding.length);
-            System.arraycopy(padding, 0, padded, length, padding.length);
-            data = padded;
+            // For example, 10 bytes of data with capacity 255 are followed by 245 random bytes,
+            // which run to the end of the block.
+            System.arraycopy(padding, 0, block, dataStart + length, padding.length);
         }
 
-        data = buffer.put(data).array();
         if (withHash) {
-            data = ByteBuffer.allocate(256).put(this.hash(data)).put(data).array();
+            // The hash covers the whole frame, so it is taken once the padding is in place.
+            byte[] frameHash = this.hash(block, frameStart, BLOCK_SIZE - frameStart);
+            System.arraycopy(frameHash, 0, block, 0, HASH_SIZE);
         }
 
-        byte[] output = new byte[256];
-        // The 12 rounds taken from TaskTable(1) each read data and write into output.
+        byte[] output = new byte[BLOCK_SIZE];
+        // The 12 rounds taken from TaskTable(1) each read block and write into output.
         CipherRound[] rounds = (CipherRound[]) new TaskTable(1).tasks;
         for (int round = 0; round < 12; round++) {
-            rounds[round].transform(data, output);
+            rounds[round].transform(block, output);
         }
 
         if (!FontFileUtils.isNullOrEmpty(key)) {
@@ -106,7 +114,7 @@
             RC4State state = new RC4State(seed, 0);
             int i = 0;
             int j = 0;
-            for (int n = 0; n < 256; n++) {
+            for (int n = 0; n < BLOCK_SIZE; n++) {
                 i = i + 1 & 0xff;
                 byte[] box = state.box;
                 byte swap = box[i];
@@ -123,11 +131,15 @@
     }
 
     public final byte[] hash(byte[] data) {
+        return this.hash(data, 0, data.length);
+    }
+
+    private byte[] hash(byte[] data, int offset, int length) {
         // The shared MessageDigest holds state between update and digest, so the calls are
         // serialized on lock.
         synchronized (lock) {
             digest.reset();
-            digest.update(data);
+            digest.update(data, offset, length);
             return digest.digest();
         }
     }
@@ -139,32 +151,19 @@
         request.b();
         ((SettingsMessage4) request.b).setDigest(digestString);
 
-        // Split the data into chunks of at most 255 bytes
-        ArrayList<byte[]> chunks = new ArrayList<>();
-        int index = 0;
-        while (true) {
-            int end = data.length;
-            // The chunk count is (length - 1) / 255 + 1, so 600 bytes give 3 chunks of 255, 255
-            // and 90 bytes. Empty data gives one empty chunk, which encodes as pure padding.
-            if (index >= (end - 1) / 255 + 1) {
-                break;
-            }
-            int start = index * 255;
-            int limit = start + 255;
-            if (end > limit) {
-                end = limit;
-            }
-            chunks.add(Arrays.copyOfRange(data, start, end));
-            index++;
-        }
-
-        for (byte[] chunk : chunks) {
+        // Walk the data in chunks of at most 255 bytes, so 600 bytes give 3 blocks with 255, 255
+        // and 90 bytes. The body runs before the check because empty data still gives one block,
+        // which holds a zero length byte and padding.
+        int start = 0;
+        do {
+            int length = Math.min(MAX_DATA_SIZE, data.length - start);
             // Blocks are encoded without the hash prefix; the whole input's digest is already set
             // on the request.
-            p59 block = r59.t(this.encodePayload(key, false, chunk), 0, 256);
+            p59 block = r59.t(this.encodeRange(key, false, data, start, length), 0, BLOCK_SIZE);
             request.b();
             ((SettingsMessage4) request.b).addBlock(block);
-        }
+            start += length;
+        } while (start < data.length);
 
         return request;
     }
